The tag list tests pin down the list's org and period filters, plus one fast filter, but nothing about the invoice type the list lets users pick in its common filter. They also do not show what the service does with common filter items that the default sub-plugin does not map. The sub-plugin test only checks the mapped filter text, not the rows that come back. We want cases that show the invoice type narrowing org 1's rows, and a seller name in the common filter leaving the rows alone. Writing such cases should not mean repeating the org filter and row strings by hand.

The `rows` helper runs the whole query path from the start. It passes the list's common filter through `getFilterListByField`, then hands the mapped filters and the fast filters to `collectDateSet`. Each returned row is flattened into one line: invoice number, org, type, the five amounts and the consumer type. The existing tests use it for an org by name, an org by id with a seller fast filter, and another org with a period bound. A separate test calls `beforeQueryChangeCommonFilter` on the default sub-plugin directly. That test shows `invoicetype.id = 4` mapped to `invoice_type = 4` and the `salername` item dropped.

So the mapping of the invoice type is checked as text, but no test checks what that filter does to the rows the service collects. The same goes for the dropped seller item. If the service kept an item the sub-plugin dropped, or lost the type filter on the way to the query, every current test would still pass.

The data the tests already rely on is enough to state the expected outcomes. Org 1 (Org A) has exactly two deductible rows. "N1 1 4 130 80 50 30 20 4" is type 4, and "E01 1 27 6 6 0 0 0 " is type 27. With the fast filter on seller "Other", only E01 remains, so N1's seller is not "Other". From those facts: type 4 should give only N1 and type 27 only E01. A type neither row has, such as 99, should give nothing, because those two rows are all org 1 has. Type 4 together with the seller fast filter should also give nothing. And a `salername` item in the common filter should leave both rows, since the sub-plugin drops it before the query. Only the fast filter on the seller narrows the rows to E01.

Take the common filter `[{orgs.id = 1}, {invoicetype.id = 27}]` with no fast filters. Today no test runs it. The new case expects the single row "E01 1 27 6 6 0 0 0 ". Now take `[{orgs.id = 1}, {salername = 'Other'}]` with no fast filters. The new case expects both N1 and E01, not just E01, which is exactly the difference between a dropped common item and a fast filter.

Writing these cases with the current helper means repeating the org 1 filter JSON and the two row strings in every assertion. That is error-prone, because a single stray space in the E01 row (it ends with an empty consumer type) makes the comparison fail for the wrong reason. I want two things. First, constants for the two rows. Second, a small helper that builds org 1's common filter by id, followed by any further items given as JSON object strings. Called with no items, it yields exactly the string the first test passes today, so I switch that assertion over without changing what it checks. The first assertion's row list becomes the two constants, with the same values.

I considered reading the mapped filters back from `getFilterListByField` and asserting on their text. The output format of that call is not pinned anywhere in this test, though, and the sub-plugin test already covers the mapping text. Checking rows is what matters to the list user, and it goes through the same path the other tests use.

I also thought about a varargs overload of `rows` itself. Keeping `rows` as is and composing its first argument keeps the helper's contract untouched. It is also clearer in the assertions which part is the common filter and which is the fast filter.

The service probably builds its filters through the default sub-plugin, as the comment in the sub-plugin test says. If that holds, the type items map as in that test, with the numeric value unquoted as shown there. That still has to be checked by running the new cases. The new cases only add assertions. No existing check is dropped, and the first test still asserts the same row lists against the same filters.

What the new tests pin down is that the invoice type in the common filter selects by type within the org, and combines with a fast filter. A type the org has no deductible invoice of yields an empty list, not an error. Common filter items the sub-plugin does not know have no effect on the collected rows, while the same condition as a fast filter does.

@@ -18,6 +18,10 @@
 public class InputInvoiceSummaryQueryServiceTest {
 
     private static final String SERVICE = InputInvoiceSummaryQueryService.class.getName();
+
+    /** Org 1's (Org A's) deductible invoices, as {@link #rows} gives them. */
+    private static final String N1_ROW = "N1 1 4 130 80 50 30 20 4";
+    private static final String E01_ROW = "E01 1 27 6 6 0 0 0 ";
 
     /**
      * "invoiceno org type effective available signed refundable undistinguished consumertype" per row: the list's common
@@ -43,15 +47,23 @@
         return printed.split("returned: ")[1].split("\n")[0];
     }
 
+    /** The list's common filter (JSON) for org 1 by id, followed by the given filter items (JSON objects). */
+    private static String orgOne(String... items) {
+        StringBuilder s = new StringBuilder("[{'propName': 'orgs.id', 'compareType': '=', 'value': '1'}");
+        for (String item : items) {
+            s.append(", ").append(item);
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void deductibleInvoicesOfTheOrgWithWhatIsAlreadyTagged() throws Exception {
         // the org given by name, as the list's common filter gives it
         List<String> rows = rows("[{'propName': 'orgs.name', 'compareType': '=', 'value': 'Org A'}]", "[]");
         // N2 is not for deduction, S3 is another org's; C1N1 has 30 + 20 tagged (the type-1 record is no tag)
-        assertEquals(Arrays.asList("N1 1 4 130 80 50 30 20 4", "E01 1 27 6 6 0 0 0 "), rows);
+        assertEquals(Arrays.asList(N1_ROW, E01_ROW), rows);
         // a fast filter on the shown columns
-        assertEquals(Arrays.asList("E01 1 27 6 6 0 0 0 "), rows("[{'propName': 'orgs.id', 'compareType': '=', 'value': '1'}]",
-                "[{'property': 'salername', 'cp': '=', 'value': 'Other'}]"));
+        assertEquals(Arrays.asList(E01_ROW), rows(orgOne(), "[{'property': 'salername', 'cp': '=', 'value': 'Other'}]"));
         // another org, from April on: none
         assertEquals(new ArrayList<>(), rows("[{'propName': 'orgs', 'compareType': '=', 'value': '2'},"
                 + " {'propName': 'period', 'compareType': '>=', 'value': '2024-04-01'}]", "[]"));
@@ -60,6 +72,27 @@
     @Test
     public void anOrgNameThatNoOrgHasFindsNoInvoices() throws Exception {
         assertEquals(new ArrayList<>(), rows("[{'propName': 'orgs.name', 'compareType': '=', 'value': 'Org Z'}]", "[]"));
+    }
+
+    @Test
+    public void theInvoiceTypeOfTheCommonFilterNarrowsTheOrgsRows() throws Exception {
+        // N1 is of type 4, E01 of type 27
+        assertEquals(Arrays.asList(N1_ROW), rows(orgOne("{'propName': 'invoicetype.id', 'compareType': '=', 'value': 4}"), "[]"));
+        assertEquals(Arrays.asList(E01_ROW), rows(orgOne("{'propName': 'invoicetype.id', 'compareType': '=', 'value': 27}"), "[]"));
+        // a type none of the org's deductible invoices has
+        assertEquals(new ArrayList<>(), rows(orgOne("{'propName': 'invoicetype.id', 'compareType': '=', 'value': 99}"), "[]"));
+        // with the fast filter on the seller as well: N1's seller is not 'Other'
+        assertEquals(new ArrayList<>(), rows(orgOne("{'propName': 'invoicetype.id', 'compareType': '=', 'value': 4}"),
+                "[{'property': 'salername', 'cp': '=', 'value': 'Other'}]"));
+    }
+
+    @Test
+    public void commonFilterItemsTheSubPluginDropsLeaveTheRowsAlone() throws Exception {
+        // the seller's name is no common filter the sub-plugin maps: both rows stay
+        assertEquals(Arrays.asList(N1_ROW, E01_ROW), rows(orgOne("{'propName': 'salername', 'compareType': '=', 'value': 'Other'}"), "[]"));
+        // as a fast filter it does narrow them
+        assertEquals(Arrays.asList(E01_ROW), rows(orgOne("{'propName': 'salername', 'compareType': '=', 'value': 'Other'}"),
+                "[{'property': 'salername', 'cp': '=', 'value': 'Other'}]"));
     }
 
     @Test
